When a provider gives no display name for a picked file, or a blank one, the chat gets a poor name: empty, or a raw document id such as "primary:Download/report.pdf" or "image:42". The name should never be blank, should leave out the volume, kind and folders, and should have an extension where the file's type is known, so people can recognise and open the file.

`readPicked` asks the provider for `DISPLAY_NAME` and falls back only when that result is null. Two kinds of input slip through. A provider that returns an empty or blank string counts as having answered, so that string becomes the name. When the query fails, has no row or returns null, the fallback is `uri.lastPathSegment` as it stands. For a document address that segment is the decoded document id, which is an identifier and was never meant as a file name.

Take a content address whose last segment decodes to "primary:Download/report.pdf", with no display name. The present lines return exactly that string as the name; the new lines return "report.pdf". With "image:42" and the type image/jpeg, the present lines return "image:42" and the new ones return "42.jpg". The number says little, but the extension at least tells the receiving side what kind of file it is. If the provider returns "" as the display name, today the name is "", and afterwards it is made from the address in the same way.

I treat a blank display name as missing with `takeIf`, and leave every other display name untouched, because that is what the provider wants the user to see. Falling straight back to "file" would be simpler, but it throws away a good name whenever the id contains a path. The clean-up therefore goes into a small private helper, `nameFromAddress`, which `readPicked` calls only when there is no usable display name. The type comes from the resolver and `MimeTypeMap` turns it into an extension, so no table of types is needed here.

The order of the cuts matters. I cut after the first colon and then after the last slash, so "primary:Download/12:30.txt" keeps its own colon and becomes "12:30.txt". Cutting after the last colon would leave "30.txt". I do this only for the content scheme, because in a file address the last segment is already a real name and may contain a colon. An id such as "primary:" leaves nothing, so the base becomes "file", and it still gets an extension if the type is known. A base that already contains a dot is returned unchanged. Asking for the type may throw in a badly behaved provider, so it is wrapped in `runCatching` like the name query: a missing extension must not stop a file that can otherwise be read.

The signature and the reading of the bytes stay the same, and `readPicked` still throws when the stream cannot be opened. Callers notice only different names in the fallback cases. Tests should pin down a blank display name, an id with folders, an id with only a kind and a number, an empty remainder, an unknown type that adds no extension, and a normal display name that passes through unchanged. They need a fake provider, and probably an Android test environment for `Uri` and `MimeTypeMap`.

@@ -4,9 +4,11 @@
  */
 package com.mellazo.app.ui
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,14 +59,35 @@
 /** The name and the bytes of what the picker chose. Throws when it cannot be read. */
 fun readPicked(context: Context, uri: Uri): Pair<String, ByteArray> {
     val resolver = context.contentResolver
-    // The provider's display name, else the last part of the address.
+    // The provider's display name, else one made from the address. A blank name counts as none.
     val name = runCatching {
         resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         }
-    }.getOrNull() ?: uri.lastPathSegment ?: "file"
+    }.getOrNull()?.takeIf { it.isNotBlank() } ?: nameFromAddress(resolver, uri)
     val data = resolver.openInputStream(uri)?.use { it.readBytes() } ?: error("cannot read $uri")
     return name to data
+}
+
+/**
+ * A name for a picked file that its provider does not name: the last part of the address, or
+ * "file" when that leaves nothing, with an extension from the file's type when it has none.
+ */
+private fun nameFromAddress(resolver: ContentResolver, uri: Uri): String {
+    val last = uri.lastPathSegment.orEmpty()
+    // A document id can carry a volume or a kind, and folders: "primary:Download/a.pdf", "image:42".
+    // Only the first colon ends that prefix; a later one belongs to the file's own name.
+    val part = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        last.substringAfter(':').substringAfterLast('/')
+    } else {
+        last
+    }
+    val base = part.ifBlank { "file" }
+    if ('.' in base) return base
+    // The type only improves the name, so a provider that fails here does not stop the reading.
+    val type = runCatching { resolver.getType(uri) }.getOrNull()
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+    return if (extension == null) base else "$base.$extension"
 }
 
 /** Copies the received file at [path] to [uri], and says how it went. */
